The alias scheme in Payload is lopsided. Values written with setAllotment, setEntryTime or setModelFlat can only be read back under a different name (getOngoingFlag, getCompletedFlag, getDiscussionCode). The reverse also holds: ongoingFlag, completedFlag, discussionCode and groupIndex can be read but not written under those names.

Nothing lets code reach a field when the field name is only known as a string, such as a key from a screen or a request.

Every name should work both ways, except that title and region stay read-only. Fields should also be readable and writable by name, with unknown names and read-only names refused clearly.

Payload holds thirteen string fields. Each field can be reached through a plain getter, every field except title and region through a plain setter, and each through one or more alias accessors that read or write the same field. The header comment promises that a value set under one name is returned by its twins. That holds for the field, but not for the names. The alias setters setAllotment, setEntryTime and setModelFlat write tag, note and kind, yet no getAllotment, getEntryTime or getModelFlat exists. A caller that stores an entry time has to know it comes back as getCompletedFlag or getNote.

The other direction has the same gap. getOngoingFlag, getCompletedFlag, getDiscussionCode and getGroupIndex exist, but none of them has a matching setter. The visit-detail activity shows how this plays out. It builds a Payload from values named allotment, entryTime and modelFlat, also calls setAllotment and setEntryTime on a Payload, and reads the same data through getOngoingFlag, getCompletedFlag and getDiscussionCode. Two vocabularies for one field, each only half usable, is the awkwardness to remove.

The second gap is access by name. The class's whole job is a mapping from names to thirteen fields, but that mapping exists only as a spread of one-line methods. Code that holds a key as a string, such as a column or extra name, has no way to ask for "customerName" without writing its own dispatch. That dispatch would then drift from the accessors here. A name-based pair of methods belongs next to the accessors, in one place that lists every name once.

I'll do both, because they describe the same table. First I add the missing typed accessors: getAllotment, getEntryTime and getModelFlat as getters, and setOngoingFlag, setCompletedFlag, setDiscussionCode and setGroupIndex as setters. Each is a one-liner on the field its twins already use. Then I add get(String name) and set(String name, String value). Each switches on the name and lists the plain name and every alias of a field as grouped case labels. The plain names are the field names themselves: "id", "code", "tag" and so on. The aliases are spelled exactly as in the accessor names with a lowercase first letter, for example "managerId", "groupIndex" and "modelFlat".

I considered doing the name-based part with reflection over the declared fields. That would only know the thirteen field names, not the aliases, and it would tie behaviour to private field names. A string switch is explicit, needs no imports, and keeps the file's plain style. I also considered widening the read-only rule away, giving title and region setters for symmetry. The header comment makes a point of those two keeping their constructor values, and the activity matches visits by getTokenId, so the token should not be rewritable. They stay read-only. set rejects "title", "tokenId", "region" and "project" with an IllegalArgumentException whose message says the field is read-only.

An unknown name throws IllegalArgumentException from both methods with a message naming it, rather than returning null. A null return would look like a stored null, since the fields can legitimately hold null. Names are case-sensitive, following the accessor spelling, so "Project" is unknown while "project" is known. A null name makes the string switch throw NullPointerException. I leave that as it is, since a null key is a caller mistake with no sensible mapping. A null value passed to set is stored just as the typed setters store it today.

For example, take a Payload built with "s1" as id and "T7" as title, then call setEntryTime("14:05"). Today the only ways to read that back are getNote() and getCompletedFlag(), both returning "14:05". There is no getEntryTime, and no way to write through the completedFlag name. Afterwards getEntryTime() returns "14:05" as well, and get("entryTime"), get("completedFlag") and get("note") all return it. Calling set("completedFlag", "done") then makes all of them return "done".

A second example: get("project") returns the region passed to the constructor. set("project", "East") throws IllegalArgumentException with "Read-only field: project", and the region is unchanged. set("groupIndex", "3") writes extra, so getCustomerId(), getGroupIndex() and getExtra() all return "3", matching what setCustomerId already does.

Several comments have to follow. The header comment must now say that every name apart from title and region has both a getter and a setter, and that get and set reach the same fields by name. The alias-getter javadoc lists which name reads which field. It has to gain allotment for tag, entryTime for note and modelFlat for kind. The getCustomerId note says setting the customer id or extra changes both. With setGroupIndex it should name the group index too. The alias-setter javadoc should mention setOngoingFlag and setCompletedFlag beside setAllotment and setEntryTime, and its example should list getEntryTime among the getters that see the value. The note on setModelFlat lists which getters return kind, so getModelFlat joins it.

Nothing existing changes. The constructor, every current getter and setter, and the fields stay as they are. All current call sites keep compiling and getting the same values. The new names get and set do not clash with anything in the class. I keep the new typed accessors next to their twins so the pairs read together. The two name-based methods sit after the getters and after the setters respectively, each with a javadoc describing the names it accepts and what it throws.

A test should construct a Payload with thirteen distinct values and check the mapping in both directions. For every name accepted by get, the result must equal the typed getter of that name. For every writable name, set followed by the typed getter of each twin must return the new value. It should check that set with each of the four read-only names throws and leaves title and region untouched. It should check that an unknown name and a wrong-case name throw from both methods. Finally, it should confirm that the new typed accessors agree with their twins, for instance setDiscussionCode followed by getModelFlat and getKind.

@@ -1,8 +1,10 @@
 /*
  * Holds thirteen strings, each reachable under a plain name and one or more second names. Alias
  * accessors read and write the same fields, so a value set under one name is returned by its
- * twins. title and region have no setter and keep their constructor values. Constructor arguments
- * follow the field order.
+ * twins. title and region have no setter and keep their constructor values; apart from those two,
+ * every name has both a getter and a setter. get(name) and set(name, value) reach the same fields
+ * by name string, using the plain names and the alias names alike. Constructor arguments follow
+ * the field order.
  */
 package com.evnovik.model;
 
@@ -53,8 +55,8 @@
     /**
      * Alias getters: managerId reads id, tokenId reads title, customerName reads code, managerName
      * reads description, duration reads status, date reads owner, project reads region, timestamp
-     * reads category, ongoingFlag reads tag, completedFlag reads note, discussionCode reads kind,
-     * and feedback reads label.
+     * reads category, ongoingFlag and allotment read tag, completedFlag and entryTime read note,
+     * discussionCode and modelFlat read kind, and feedback reads label.
      */
     public String getManagerId() { return id; }
     public String getTokenId() { return title; }
@@ -65,15 +67,42 @@
     public String getProject() { return region; }
     public String getTimestamp() { return category; }
     public String getOngoingFlag() { return tag; }
+    public String getAllotment() { return tag; }
     public String getCompletedFlag() { return note; }
+    public String getEntryTime() { return note; }
     public String getDiscussionCode() { return kind; }
+    public String getModelFlat() { return kind; }
     /**
-     * getCustomerId and getGroupIndex both return extra, so setting either the customer id or
-     * extra changes both.
+     * getCustomerId and getGroupIndex both return extra, so setting the customer id, the group
+     * index or extra changes both.
      */
     public String getCustomerId() { return extra; }
     public String getFeedback() { return label; }
     public String getGroupIndex() { return extra; }
+
+    /**
+     * Returns the field stored under name, which may be a plain field name or any of its alias
+     * names, spelled as in the accessors (for example "customerName" or "groupIndex"). Names are
+     * case-sensitive. Throws IllegalArgumentException for a name that matches no field.
+     */
+    public String get(String name) {
+        switch (name) {
+            case "id": case "managerId": return id;
+            case "title": case "tokenId": return title;
+            case "code": case "customerName": return code;
+            case "description": case "managerName": return description;
+            case "status": case "duration": return status;
+            case "owner": case "date": return owner;
+            case "region": case "project": return region;
+            case "category": case "timestamp": return category;
+            case "tag": case "ongoingFlag": case "allotment": return tag;
+            case "note": case "completedFlag": case "entryTime": return note;
+            case "kind": case "discussionCode": case "modelFlat": return kind;
+            case "label": case "feedback": return label;
+            case "extra": case "customerId": case "groupIndex": return extra;
+            default: throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+    }
 
     public void setCode(String code) { this.code = code; }
     public void setKind(String kind) { this.kind = kind; }
@@ -87,8 +116,9 @@
     public void setOwner(String owner) { this.owner = owner; }
     public void setStatus(String status) { this.status = status; }
     /**
-     * Alias setters mirror the getters. setAllotment writes tag and setEntryTime writes note, so
-     * setEntryTime("t") makes getNote() and getCompletedFlag() return "t".
+     * Alias setters mirror the getters. setAllotment and setOngoingFlag write tag, setEntryTime
+     * and setCompletedFlag write note, so setEntryTime("t") makes getNote(), getCompletedFlag()
+     * and getEntryTime() return "t".
      */
     public void setManagerId(String managerId) { this.id = managerId; }
     public void setCustomerName(String customerName) { this.code = customerName; }
@@ -103,11 +133,39 @@
      */
     public void setTimestamp(String timestamp) { this.category = timestamp; }
     public void setAllotment(String allotment) { this.tag = allotment; }
+    public void setOngoingFlag(String ongoingFlag) { this.tag = ongoingFlag; }
     public void setEntryTime(String entryTime) { this.note = entryTime; }
+    public void setCompletedFlag(String completedFlag) { this.note = completedFlag; }
     /**
-     * Writes kind, which getKind and getDiscussionCode both return.
+     * Writes kind, which getKind, getDiscussionCode and getModelFlat all return.
      */
     public void setModelFlat(String modelFlat) { this.kind = modelFlat; }
+    public void setDiscussionCode(String discussionCode) { this.kind = discussionCode; }
     public void setFeedback(String feedback) { this.label = feedback; }
     public void setCustomerId(String customerId) { this.extra = customerId; }
+    public void setGroupIndex(String groupIndex) { this.extra = groupIndex; }
+
+    /**
+     * Stores value under name, accepting the same names as get. title and region stay read-only,
+     * so "title", "tokenId", "region" and "project" throw IllegalArgumentException, as does a name
+     * that matches no field.
+     */
+    public void set(String name, String value) {
+        switch (name) {
+            case "id": case "managerId": this.id = value; break;
+            case "code": case "customerName": this.code = value; break;
+            case "description": case "managerName": this.description = value; break;
+            case "status": case "duration": this.status = value; break;
+            case "owner": case "date": this.owner = value; break;
+            case "category": case "timestamp": this.category = value; break;
+            case "tag": case "ongoingFlag": case "allotment": this.tag = value; break;
+            case "note": case "completedFlag": case "entryTime": this.note = value; break;
+            case "kind": case "discussionCode": case "modelFlat": this.kind = value; break;
+            case "label": case "feedback": this.label = value; break;
+            case "extra": case "customerId": case "groupIndex": this.extra = value; break;
+            case "title": case "tokenId": case "region": case "project":
+                throw new IllegalArgumentException("Read-only field: " + name);
+            default: throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+    }
 }
